The weekly issue list can end up scrambled when a refresh overlaps an earlier request. This happens, for example, when a load-more is still in flight and the user returns to the screen, which triggers an automatic refresh. The late response is appended to the freshly cleared list, its failure rolls back the new page counter, and it stops the refresh spinner early. A failed refresh can also leave load-more enabled over an empty list, so the user gets page 1 without page 0. Once a refresh starts, only that refresh's responses should shape the list.

Every onResume calls refresh.AutoRefresh(). The auto-refresh listener sets pageIndex back to 0, clears dataList, notifies the adapter and calls getData(). Load-more increments pageIndex and calls getData() the same way. Each getData() call registers its own anonymous SfmResult callback. None of these callbacks knows which refresh cycle it belongs to. onResult appends to dataList and sets canLoadMore. onError and the non-zero error branch roll back pageIndex. onAfter notifies the adapter and calls both RefreshComplete and LoadMoreComplete. A response from before a refresh is treated exactly like one from after it.

Here is a concrete run. The list holds pages 0 and 1, so pageIndex is 1 and load-more is on. The user scrolls, onLoad sets pageIndex to 2, and a request for page 2 goes out. The user opens another screen and comes back. onResume starts a refresh, which resets pageIndex to 0, clears the list and requests page 0. If page 2's ten items arrive first, they are appended to the empty list and load-more is switched on. Its onAfter also ends the refresh spinner while page 0 is still loading. When page 0 then arrives, it is appended after page 2. The screen shows issues 21–30 followed by 1–10, and the next load-more asks for page 1. If the stale page-2 request fails instead, its rollback runs against the new cycle. That is harmless while pageIndex is still 0, but it moves the new counter back by one if the user has already loaded more.

There is a second, related gap. The refresh listener clears the rows but leaves canLoadMore as it was. Suppose the previous cycle ended with a full page, so load-more is still on, and the refresh request fails. onError shows a toast and leaves pageIndex at 0 because of the guard. The list is empty, yet load-more is still enabled. Scrolling then runs onLoad, which requests page 1 and shows it with no page 0 in front.

My fix is a generation counter on the activity. The refresh listener increments it. getData() captures its current value in a final local before the request is sent. In onError, onAfter and onResult, the callback first compares its captured value with the field and returns immediately if they differ. A stale response therefore cannot append rows, change canLoadMore, roll back pageIndex, or end the indicators that belong to the refresh now in flight. The current refresh's own onAfter still calls RefreshComplete and LoadMoreComplete. So a load-more indicator left over from the superseded request is probably still stopped, assuming SfmResult calls onAfter after both success and failure.

The refresh listener also turns load-more off before fetching. Nothing should page forward from an emptied list until a fresh page 0 arrives. A full page 0 turns load-more back on through the existing check on the item count, and a short or null result keeps it off. If the refresh fails, the user sees an empty list with load-more disabled, and pulling to refresh again or returning to the screen is the only way forward. That is consistent with what is on screen.

I considered two other approaches. One was to keep the old rows until page 0 arrives and clear them only then. That would leave pageIndex at 0 with several pages of old content on screen, and a failed refresh would then need pageIndex and canLoadMore restored as well. The clear-first behaviour the existing comment describes is simpler to keep correct. The other approach was to compare the requested page index with pageIndex. That cannot tell a stale page-0 response from a fresh one, which is exactly the case that a refresh started during another refresh produces. A counter that only refreshes advance distinguishes them. Load-more requests inside one cycle share a generation, so their rollback on failure still works as before.

Edge cases behave as follows. Two refreshes in quick succession leave only the last one's response in effect. A load-more inside the current cycle still increments pageIndex and is rolled back on error or a non-zero error code. The first refresh after onCreate starts with the counter at 1 and the request captures 1, so it is discarded only if another refresh starts before it returns. Nothing outside the activity changes. The class is still started with a weeklyId extra, and the request parameters are unchanged.

A test should pin two things down. First, a response whose request began before a refresh must not appear in dataList, and must not stop the refresh indicator. With the run above, the list should hold exactly page 0's ten items in order, not twenty items starting with page 2. Second, after a failed refresh, load-more must be disabled and pageIndex must be 0.

@@ -54,6 +54,11 @@
      */
     int pageIndex = 0;
     int pageCount = 10;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
                 // Resetting the index and the rows before fetching means the first page replaces
                 // the old content instead of being appended after it.
                 pageIndex = 0;
+                // Starts a new generation so responses to earlier requests are ignored, and turns
+                // load-more off until a full first page arrives for this refresh.
+                requestGeneration++;
+                refresh.setCanLoadMore(false);
                 dataList.clear();
                 weeklyListAdapter.notifyDataSetChanged();
                 getData();
@@ -108,6 +117,8 @@
      * 获取列表
      */
     private void getData() {
+        // Ties this request to the refresh cycle it was sent in.
+        final int generation = requestGeneration;
         SfmPageParam sfmPageParam = new SfmPageParam();
         sfmPageParam.setPageIndex(pageIndex);
         sfmPageParam.setPageSize(pageCount);
@@ -120,6 +131,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns pageIndex now; rolling it back here would corrupt it.
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 MyApplication.getToastUtil().showMiddleToast(String.valueOf(throwable.getMessage()));
                 // Undoes the increment made in onLoad, e.g. a failed request for page 2 sets
@@ -131,6 +146,10 @@
 
             @Override
             public void onAfter() {
+                if (generation != requestGeneration) {
+                    // The indicators belong to the newer refresh still in flight.
+                    return;
+                }
                 // The same callback serves both pull-refresh and load-more, so both indicators are
                 // ended here whichever one started the request.
                 if (refresh != null) {
@@ -142,6 +161,10 @@
 
             @Override
             public void onResult(ControllerResult<ExWeeklyResult> controllerResult) throws Throwable {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh; its items do not belong in the new list.
+                    return;
+                }
                 if (refresh != null) {
                     // An error code of 0 counts as success; any other code is shown as
                     // "code-message".
